When ranking aspect ratios, two different ratios can come out as equal. With a 4:3 target and a 4:3 reference, 1:1 and 16:9 both overlap the reference by the same area, so their order depends on how the input list happened to be arranged, and a sorted set keeps only one of them. Only equal ratios should compare as equal. Where two different ratios are level, the one stretched further along the target's longer side should come first, with a square target treated as landscape. Pairs that are already separated, and script values, must keep their order.

The ratio branch of compare works in stages. Equal ratios give 0. Otherwise each ratio becomes a rectangle through toRect, and the code asks whether that rectangle is at least as wide and as tall as the reference rectangle. If both cover it, the smaller area wins; if only one does, that one wins; if neither does, the larger overlap with the reference wins. Nothing follows that last stage, so when the final measure is level the method simply returns 0.

That is a real gap, because the overlap is one number squeezed out of a two-dimensional shape. A ratio narrower than the reference loses width and a wider one loses height, and the two losses can cost exactly the same area. The result then says that two different ratios are interchangeable, although one gives a square picture and the other a wide one.

The simplest case uses very ordinary ratios. Take a 4:3 target and a 4:3 reference, so the reference rectangle is 4 by 3. The ratio 1:1 becomes 3 by 3 and overlaps the reference in 9. The ratio 16:9 becomes 4 by 2.25 and also overlaps it in 9. Neither covers the reference, since one is too narrow and the other too short. All these values are exact in float, so the signum of the difference is 0 and compare returns 0 for the pair.

The consequence depends on the collection. A stable sort leaves level elements in input order, so a list with 1:1 first keeps it first, and the same list reversed puts 16:9 first. Anything picking the head of the sorted list then gets a different ratio for the same set of candidates. A TreeSet or TreeMap built on this comparator is worse, because it treats 0 as the same key and silently drops one of the two ratios.

What I want is a last stage that runs only when the earlier ones are level, and that returns 0 only for equal ratios. Rational is already Comparable, and its compareTo works on the ratio itself, not on a rounded measure, so it separates any two ratios that equals tells apart. Comparing floatValue instead would leave a small hole, since two different fractions with large terms can round to the same float.

The direction needs some care. Always putting the numerically larger ratio first would settle the 4:3 case in favour of 16:9, but it would behave oddly once the target is turned. With a 3:4 target and reference, 9:16 becomes 2.25 by 4 and 1:1 becomes 3 by 3, again level at 9. Larger first would pick 1:1 there, although the same scene in landscape picks 16:9. So I let the target decide: if its numerator is at least its denominator, the wider ratio goes first, otherwise the narrower one does. The landscape and portrait orders then mirror each other. A square target has no longer side, so it counts as landscape to keep the rule definite.

I considered comparing how much of each candidate lies outside the reference before looking at shape. It sounds like a finer measure, but in the 4:3 example both rectangles lie wholly inside the reference, so it is level there as well and a further rule would still be needed. Falling back on the order in which the ratios arrive is not available to a comparator at all, because it sees only the two values.

The ratio logic currently sits inside a case label as nested branches that all assign result. Adding another stage there would push it deeper, so I move the ranking into a private compareRatios, where the equal case and the case of only one covering candidate can return at once. The width and height test, now written out twice with different variables, becomes a small covers helper, and the tie rule gets its own method, compareShape. The case label then only casts its two arguments and hands them over.

Under the new lines the landscape example goes like this. For 1:1 against 16:9, neither covers, the overlap difference is 0, and compareShape sees a 4:3 target, so it returns the comparison of 16:9 with 1:1, which is positive. The first argument therefore sorts after the second, and 16:9 leads. Swapping the arguments gives a negative value. Whichever way the input list is arranged, the sorted list is now the same.

A pair that is already separated shows that the earlier stages still hold. Keep the 4:3 target and use a 16:9 reference, whose rectangle is 4 by 2.25. Both 4:3 and 3:2 cover it, with areas of 12 and about 10.67, so 3:2 sorts first. The present lines return 1 for 4:3 against 3:2, and the new ones compute the same difference, get the same 1, and never reach the shape rule. Likewise 1:1 is only 3 wide and does not cover that reference, so 4:3 beats it with -1 before and after.

A further stage must not break the sorting contract. For a fixed comparator, covering, area and overlap each depend only on the one ratio being measured, and the final stage is the ratio's own order, forwards or backwards depending on a fixed target. Comparing stage by stage is then an ordinary lexicographic order, so it stays antisymmetric and transitive. The tie rule also applies when both candidates cover the reference. Distinct covering ratios normally have different areas, but float rounding could in principle bring two very close ones level, and it costs nothing to treat both cases alike.

The visible effect is confined to level pairs. A caller that sorts a list with 1:1 ahead of 16:9 against a 4:3 target and reference will now see them change places, and a sorted set will hold both. That is the purpose, but anyone relying on the input order to settle such pairs would notice it, so it is worth stating plainly. The script value branch keeps its own code in compare, including its null handling. The class comment and the descriptions of target and intersectionArea need a few words each, since target now also settles ties and equal overlaps deserve a mention.

Tests should pin down the level pair in both argument orders, expecting opposite signs, and a sort of both input arrangements ending in the same list. The portrait mirror deserves its own case, with 9:16 ahead of 1:1 for a 3:4 target and reference. A TreeSet should keep both ratios, while equal ones such as 4:3 and 8:6 must still give 0. One covering pair and one mixed pair, like those worked out above, guard the earlier stages.

@@ -2,9 +2,10 @@
  * Orders two kinds of values, chosen by constructor: aspect ratios in variant 0 and script values
  * in variant 1. For ratios, toRect turns each candidate into the largest rectangle of that ratio
  * that fits a box sized by the target ratio. Candidates are then ranked against the reference
- * ratio's rectangle, which is built once at construction. For script values, null values sort last
- * and the rest compare by string or by a numeric key from the provider. The fields target and
- * reference hold different types per variant, so compare casts them according to variant.
+ * ratio's rectangle, which is built once at construction. Different ratios that rank level are
+ * separated by their shape, so only equal ratios compare as 0. For script values, null values sort
+ * last and the rest compare by string or by a numeric key from the provider. The fields target and
+ * reference hold different types per variant, so the code for each variant casts them.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     // Records which constructor built this comparator and so how it compares.
     public final int variant;
     /**
-     * Holds the target Rational in variant 0, and the WorkerHub passed to the key provider in
-     * variant 1.
+     * Holds the target Rational in variant 0, where it sizes the box and settles ties, and the
+     * WorkerHub passed to the key provider in variant 1.
      */
     public final Object target;
     /**
@@ -44,10 +45,18 @@
 
     /**
      * Both rectangles start at the origin, so the overlap is the smaller width times the smaller
-     * height: 4x3 and 3x4 overlap in 3x3, area 9.
+     * height: 4x3 and 3x4 overlap in 3x3, area 9. Different shapes can overlap equally: 3x3 and
+     * 4x2.25 both share an area of 9 with 4x3.
      */
     public static float intersectionArea(RectF rectF, RectF rectF2) {
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+    }
+
+    /**
+     * A candidate covers the reference when its rectangle is at least as wide and at least as tall.
+     */
+    private static boolean covers(RectF rectF, RectF rectF2) {
+        return rectF.width() >= rectF2.width() && rectF.height() >= rectF2.height();
     }
 
     public final RectF toRect(Rational rational) {
@@ -66,36 +75,10 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int result;
         int i;
         switch (this.variant) {
             case 0:
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
-                RectF rectF = (RectF) this.reference;
-                if (rational.equals(rational2)) {
-                    result = 0;
-                } else {
-                    RectF rect = toRect(rational);
-                    RectF rect2 = toRect(rational2);
-                    // A candidate covers the reference when its rectangle is at least as wide and
-                    // at least as tall.
-                    boolean z = rect.width() >= rectF.width() && rect.height() >= rectF.height();
-                    boolean z2 = rect2.width() >= rectF.width() && rect2.height() >= rectF.height();
-                    if (z && z2) {
-                        // When both cover, the smaller area sorts first.
-                        result = (int) Math.signum((rect.height() * rect.width()) - (rect2.height() * rect2.width()));
-                    } else if (z) {
-                        result = -1;
-                    } else if (z2) {
-                        result = 1;
-                    } else {
-                        // When neither covers, the one overlapping more of the reference sorts
-                        // first, hence the negated sign.
-                        result = (int) (-Math.signum(intersectionArea(rect, rectF) - intersectionArea(rect2, rectF)));
-                    }
-                }
-                return result;
+                return compareRatios((Rational) obj, (Rational) obj2);
             default:
                 ScriptValue scriptValue = (ScriptValue) obj;
                 boolean z3 = scriptValue instanceof ScriptNullValue;
@@ -122,4 +105,44 @@
                 return i;
         }
     }
+
+    /**
+     * Ranks two ratios against the reference rectangle. Covering it beats not covering it, then the
+     * area or the overlap decides, then the shape. The result is 0 only for equal ratios.
+     */
+    private int compareRatios(Rational rational, Rational rational2) {
+        if (rational.equals(rational2)) {
+            return 0;
+        }
+        RectF rectF = (RectF) this.reference;
+        RectF rect = toRect(rational);
+        RectF rect2 = toRect(rational2);
+        boolean firstCovers = covers(rect, rectF);
+        if (firstCovers != covers(rect2, rectF)) {
+            return firstCovers ? -1 : 1;
+        }
+        int result;
+        if (firstCovers) {
+            // When both cover, the smaller area sorts first.
+            result = (int) Math.signum((rect.height() * rect.width()) - (rect2.height() * rect2.width()));
+        } else {
+            // When neither covers, the one overlapping more of the reference sorts first, hence the
+            // negated sign.
+            result = (int) (-Math.signum(intersectionArea(rect, rectF) - intersectionArea(rect2, rectF)));
+        }
+        return result != 0 ? result : compareShape(rational, rational2);
+    }
+
+    /**
+     * Settles a tie in favour of the ratio stretched further along the target's longer side: the
+     * wider one for a landscape or square target, the narrower one for a portrait target. With
+     * target and reference both 4:3, 16:9 sorts before 1:1; with both 3:4, 9:16 does.
+     */
+    private int compareShape(Rational rational, Rational rational2) {
+        Rational box = (Rational) this.target;
+        if (box.getNumerator() >= box.getDenominator()) {
+            return rational2.compareTo(rational);
+        }
+        return rational.compareTo(rational2);
+    }
 }
